Stored test IDs are listed in whatever order the resources happen to be found, so test 10 can come ahead of test 2. List them in ascending numeric order, so that people can find a test easily and the listing is predictable between stores.

Inside get_files_list, each ID whose resource reads as a test is appended to the result with addElement. The position of an ID therefore depends only on when its resource turns up. The number is already parsed right afterwards to track maxTestId, but that value has no influence on where the ID goes. The order is left to the storage behind the resolver, which probably gives no promise about it.

I place each ID at its numeric position as it is accepted, through a small private helper. Comparing the strings themselves would be shorter but wrong: "10" sorts before "2" as text, and an ID with leading zeros would land apart from its plain neighbours. Sorting the finished Vector with a comparator would also work, but it needs extra imports and a comparator object for something a short loop can do. The loop walks back from the end, so a listing that already arrives sorted needs one comparison per ID. A reversed one needs many more, which I accept because the number of tests is probably modest.

If the accepted IDs arrive as "10", "2", "9", the present lines produce 10, 2, 9. With the helper, "2" moves ahead of "10" and "9" settles between them, giving 2, 9, 10. If "000010" arrives before "9", the result becomes "9", "000010", and both strings keep their original spelling. When two IDs have the same number, such as "7" and "000007", the strict comparison leaves them in the order they are found.

A non-numeric ID that reads as a test already makes the whole listing fail, and it still does. The parse that throws now happens in the helper, so the comment about that failure has to stand above the new call. The maxTestId comparison is unaffected, since it does not depend on order. A test should pin down mixed widths, an already sorted listing, equal numbers and the non-numeric failure.

@@ -279,6 +279,21 @@
                        inFileName.length() - FILE_EXTENSION.length());
     else
       return null;
+  }
+
+  /**
+   * Put an ID into a list that is kept in ascending numeric order. IDs with the
+   * same number stay in the order in which they were found.
+   */
+  private void insert_in_order(Vector ioTestIds, String inTestId)
+  {
+    int number = Integer.parseInt(inTestId);
+    int position = ioTestIds.size();
+    // Walks back from the end, so IDs that already arrive in order need one comparison each.
+    while (position > 0 &&
+           Integer.parseInt((String)ioTestIds.elementAt(position - 1)) > number)
+      position--;
+    ioTestIds.insertElementAt(inTestId, position);
   }
 
   private Vector get_files_list() throws TestEngineException
@@ -327,9 +342,9 @@
         //this was good, can add.
         if ((current_test_id != null) && (test_result != null))
         {
-          result.addElement(current_test_id);
           // An ID that parsed as a test but is not numeric throws here, and the whole listing
           // fails with ERROR_RETRIEVE.
+          insert_in_order(result, current_test_id);
           if (Integer.parseInt(current_test_id) > maxTestId)
             maxTestId = Integer.parseInt(current_test_id);
         }
